MaterialPackageActivity.start accepts any position and any sign-up sources without complaint. A call with position 2 or -1 quietly opens one of the two tabs. A call with a sign-up source of 0 sends leads with no usable source, and nobody finds out. If a tab index outside 0 and 1 ever reaches the tab switching, it fails with a bare array index error. Bad arguments should be rejected where the mistake is made, with a message naming the argument and its value. Existing valid calls and launches straight from an intent must behave as they do now.

The entry point packs three ints into an intent and starts the activity. Its javadoc says position is 0 for the 366 tab and 1 for the 666 tab, but nothing enforces that. initData then applies a deliberately lenient rule: any positive position opens the 666 tab, and zero, a negative value or a missing extra opens 366. A call such as start(context, 2, 100202, 100202) compiles, runs, and opens 666 without any sign that the argument was wrong. start(context, -1, ...) opens 366 the same way.

The sign-up sources are handled the same way. initData reads them with getIntExtra and a fallback of 0, and createFragment puts that value into the sign_up argument of each fragment. A caller who passes 0, whether by mistake or from an uninitialised field, produces a fragment whose sign_up is 0. That value looks exactly like the fallback for a missing extra. The page still renders, so the only visible effect is sign-ups with no real source.

selectTab indexes fragments directly with the index it receives. Today only onClick and initData call it, with 0 or 1, so it does not break. But the array size 2 and the meaning of the indexes are spread across the field declaration, start's javadoc and the comparisons in selectTab. If a third value ever got through, the failure would be an ArrayIndexOutOfBoundsException thrown from the fragments array access in selectTab while it builds a fragment transaction. That message says nothing about tabs.

I want to reject bad arguments in start rather than in initData. start runs on the caller's thread, before startActivity, so the exception's stack trace points at the exact call that passed the wrong value. If initData threw instead, the crash would surface during activity creation, far from the cause. There is also a second reason to leave initData alone. The activity can be launched straight from an intent without going through start, as the test does, and initData's comment documents the tolerant reading of position. Leaving initData as it is keeps that path unchanged while tightening the public factory method.

The checks in start are these. position must satisfy 0 <= position < 2. Each sign-up source must be greater than zero. I am treating zero as invalid on purpose: initData already uses 0 to mean "absent", so an explicit 0 from start cannot be told apart from a forgotten extra. Each failure throws IllegalArgumentException with a message that names the activity, the argument and the value received. Two sign-up arguments need the same check, so I put that check in one small private static helper that takes the argument name. The two messages then differ only in the name, and the helper's comment can explain once why zero is rejected.

The count of tabs gets one name, a TAB_COUNT constant of 2. It sizes the fragments array, bounds the position check in start and bounds a new guard at the top of selectTab. The guard throws IllegalArgumentException stating the allowed range, 0 to TAB_COUNT - 1, and the index it got. It runs before the currentIndex comparison, so an invalid index cannot slip past the early return either. The constant is static final, so the static start method can use it. Using the same name in all three places stops the bounds from drifting apart if a tab is ever added.

Here is what one example gives. start(context, 2, 100202, 100202) currently builds an intent with position 2, and initData's "> 0" rule selects index 1, the 666 tab. With the new checks the same call throws before any intent is built, with the message "MaterialPackageActivity position must be 0 (366) or 1 (666), but was 2". Another example is start(context, 0, 0, 100202). It currently opens 366 with a fragment whose sign_up is 0. Now it throws "MaterialPackageActivity signUp366 must be a positive sign-up source, but was 0". The known call from the home adapter, start(context, 0, 100202, 100202), passes every check and behaves exactly as before.

Callers will notice that start can now throw IllegalArgumentException for values it used to accept. I record that with an @throws tag in its javadoc. The extra keys, the values written into the intent, initData's fallback defaults and its handling of out-of-range positions all stay as they are. An intent built by hand still gets the old lenient treatment, which the test relies on.

A test should pin down several things. start with position 0 or 1 and positive sources launches as before. Positions -1 and 2 each throw IllegalArgumentException whose message contains the bad value. A zero or negative value for either source throws and names signUp366 or signUp666 respectively. A launch from a raw intent with position 2 still lands on the 666 tab.

I am not adding logging, and I am not converting the bad values into something valid. Silently correcting a position is exactly the behaviour that hides these mistakes today. Failing loudly at the call site is cheap, because every valid caller already passes a proper value.

@@ -27,6 +27,11 @@
  */
 public class MaterialPackageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of tabs; valid positions and tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
     private TextView titleTv;
     private TextView tab366Tv;
     private TextView tab666Tv;
@@ -38,7 +43,7 @@
      * Both fragments are created up front, but each is added to the container only the first time
      * its tab is shown.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
     /**
      * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
      */
@@ -48,13 +53,32 @@
      * @param position  0 显示366, 1 显示666
      * @param signUp366 366页报名来源
      * @param signUp666 666页报名来源
+     * @throws IllegalArgumentException if position is not 0 or 1, or if either sign-up source is
+     *                                  not positive
      */
     public static void start(Context context, int position, int signUp366, int signUp666) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("MaterialPackageActivity position must be 0 (366) or 1 (666), but was "
+                    + position);
+        }
+        checkSignUp("signUp366", signUp366);
+        checkSignUp("signUp666", signUp666);
         Intent intent = new Intent(context, MaterialPackageActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("sign_up_366", signUp366);
         intent.putExtra("sign_up_666", signUp666);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rejects a sign-up source that is zero or negative. initData falls back to 0 when a sign-up
+     * extra is missing, so an explicit 0 from a caller could not be told apart from a forgotten one.
+     */
+    private static void checkSignUp(String name, int signUp) {
+        if (signUp <= 0) {
+            throw new IllegalArgumentException("MaterialPackageActivity " + name
+                    + " must be a positive sign-up source, but was " + signUp);
+        }
     }
 
     @Override
@@ -97,6 +121,10 @@
     }
 
     private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index must be between 0 and " + (TAB_COUNT - 1)
+                    + ", but was " + index);
+        }
         // Clicking the tab that is already shown does nothing.
         if (index == currentIndex) {
             return;
